The common confirmation dialog tells its caller when OK is pressed, but pressing the cancel button only closes it. No callback is run, so callers cannot react to the user declining, for example to reset a toggle or log the choice. Cancel should support an optional callback that runs before the dialog closes, the same way OK does. Both callbacks should also be attachable in the same chained call as the button texts. Existing callers that assign the OK listener directly must keep working unchanged. Closing the dialog by other means should still notify nobody.

Right now the dialog exposes one callback type, `OnOkButtonClickListener`, held in the public field `okClickListener`. In `onCreateView` the OK handler calls that listener when it is non-null and then calls `dismiss()`. The cancel handler only calls `dismiss()`, and a comment says so: "The cancel button only dismisses; no listener is notified." The header comment describes the same asymmetry. A caller that needs to know the user said no has no hook for it, because the dialog offers nothing to attach one to.

The fix follows the OK path exactly. I add a second interface, `OnCancelButtonClickListener`, with the same single no-argument `onClick()`, and a public field `cancelClickListener` next to `okClickListener`. The cancel handler then checks the field, calls it if set, and dismisses after that. Calling the listener before `dismiss()` keeps the order the OK button already uses, so a listener sees the dialog in the same state whichever button was pressed.

I considered reusing `OnOkButtonClickListener` for cancel, since its signature is identical. Using it for cancel would read badly at call sites and ties the two roles together. A separate interface costs three lines and keeps each field's purpose obvious. I also considered one listener with a boolean "confirmed" argument. That would change the shape callers already implement, and many of them assign anonymous `OnOkButtonClickListener` instances or a named static class that implements it. That option is out.

The fields are set on the instance after `newInstance`, while the button texts use the chained `setButtonTexts`, which returns `this`. Callers already write `CommonDialog.newInstance(...).setButtonTexts("知道了", "立即订购")` and then assign `okClickListener` in a separate statement. I add `setOnOkButtonClickListener` and `setOnCancelButtonClickListener`, each `final` and returning `this` like `setButtonTexts`, so both callbacks fit in the same chain. The public fields stay. Existing assignments to `okClickListener` compile and behave as before, and each setter only writes the matching field.

Some edge cases. With no cancel listener set, the cancel button behaves exactly as today and only dismisses. With a listener set, the listener runs once and the dialog is then dismissed even if the listener does nothing. Back presses and outside touches still go through whatever the base dialog sets up and call neither listener. That is deliberate, and the header comment will say so, because treating every dismissal as a cancel would need hooks in the base class. Like `okClickListener`, the new field is not in the fragment arguments, so it will not survive the fragment being recreated. That matches the existing behaviour of the OK callback and the button texts. Setting a listener after `onCreateView` still works, because the click handlers read the field when they are clicked, not when they are bound.

Two examples. Take a dialog built with `newInstance("确定要删除吗？")` and a cancel listener that sets a flag. Today, tapping `tv_cancel` dismisses the dialog and the flag stays false. After the change, tapping it sets the flag to true and then dismisses. Now take a dialog with only `okClickListener` set. Tapping `tv_ok` calls it and dismisses, and tapping `tv_cancel` only dismisses. That is the same before and after.

Two comments become false and need fixing: the header paragraph that says cancel only dismisses, and the inline comment in the cancel handler. The header should name both listener fields as plain fields, say that each button calls its own listener when set and then dismisses, and say that other ways of closing call neither listener. The inline comment becomes the same wording the OK handler uses.

A test in the style of the existing Robolectric-like tests, which find the dialog by tag and call `performClick` on `tv_ok`, should do the same on `tv_cancel`. It should assert that a registered cancel listener was called exactly once and that the dialog is gone afterwards. A second case should click `tv_ok` with both listeners set and assert that only the OK listener fired. A third should build the dialog through the chained setters to confirm they return the same instance and store the listeners.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that shows a tip text with cancel and OK buttons. The tip comes through the
- * fragment arguments set by newInstance. The button texts and okClickListener are plain fields set
- * on the instance before it is shown. Cancel only dismisses, while OK calls the listener, if one
- * is set, and then dismisses.
+ * fragment arguments set by newInstance. The button texts, okClickListener and cancelClickListener
+ * are plain fields set on the instance before it is shown. Cancel and OK each call their own
+ * listener, if one is set, and then dismiss. Closing the dialog any other way calls neither listener.
  */
 package com.syraren.mcy.patriarch.module.common.widget;
 
@@ -23,11 +23,20 @@
         void onClick();
     }
 
+    /**
+     * 取消按钮点击回调
+     */
+    public interface OnCancelButtonClickListener {
+        void onClick();
+    }
+
     private String tipText = "";
     private String cancelText = "取消";
     private String okText = "确定";
 
     public OnOkButtonClickListener okClickListener;
+
+    public OnCancelButtonClickListener cancelClickListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,11 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button only dismisses; no listener is notified.
+                // The listener runs before the dialog is dismissed, which happens even when no
+                // listener is set.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick();
+                }
                 CommonDialog.this.dismiss();
             }
         });
@@ -100,4 +113,20 @@
         return this;
     }
 
+    /**
+     * 设置确定按钮的点击回调
+     */
+    public final CommonDialog setOnOkButtonClickListener(OnOkButtonClickListener listener) {
+        this.okClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的点击回调
+     */
+    public final CommonDialog setOnCancelButtonClickListener(OnCancelButtonClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
 }
